When the sports board is on but has no sections and no missed finals, the column shows only the empty notice. The caption line naming what the user follows appears only when there is something to list. Someone who follows several teams therefore gets no sign on a quiet day that their follows are still in place.

Show the same Following line above the empty notice, with the same wording and placement as in the list. If the user follows nothing, the empty screen should look as it does today, and the populated list should not change.

The column decides between two outcomes in a single `when`. If `visibleSectionCount > 0 || hasMissed` holds, it composes a `LazyColumn`, and the first thing that list may add is an item with the key "following". If there are no sections and no missed finals, the `!hasMissed` branch runs and composes a single `Txt` with `W.sports.EMPTY`. The follows are known in both cases, because `follows` is in scope for the whole `when`, but only the first branch reads it.

That leaves a gap when the line would be most useful. A populated board usually gives some hint of what the user follows, while an empty one gives none. "Nothing on today" and "my follows are gone" look identical on the screen. The data needed to tell them apart is already there, so this is only a matter of drawing it in the second branch.

The joining logic currently sits inline inside the "following" item: the " · " separator, the `when` over `SportsFollow`, and the " @ " join with blank sides filtered out. Copying that into the empty branch would give two versions of the same text that could drift apart. I prefer to move it into a private composable, `SportsFollowingLine`, and call it from both places. The string passed to `W.library.following`, the caption type and the padding all move with it unchanged, so the list keeps its current line.

One alternative is to draw the line once above the `when`, outside the list. That needs only one call, but the caption would then stay fixed on screen instead of scrolling away with the rows, and it would permanently take height from the list. It would also remove the item at the front of the list and so shift every index after it. Other code probably scrolls by index, so I do not want to disturb that for the sake of an empty screen.

Another alternative is to widen the first condition so that the `LazyColumn` also appears when `follows` is not empty, with the empty notice as one of its items. That makes a lazy list carry two static texts, and it blurs a condition that currently says plainly when there is something to list. Keeping the two branches and giving the second one an extra line is easier to read.

Take a user who follows the team "Owls" and a game with away "Owls" and home "Hawks", on a day when `visibleSectionCount` is 0 and `hasMissed` is false. Under the present lines the `!hasMissed` branch draws `W.sports.EMPTY` and nothing else. Under the new lines it first draws `W.library.following` applied to "Owls · Owls @ Hawks", and then the same notice. If the game's home side is blank, the argument becomes "Owls · Owls", because the blank side is filtered out just as it is in the list.

Now take the same follows with one missed final and still no sections. `hasMissed` is true, so the first branch runs before and after, and the "following" item passes the same "Owls · Owls @ Hawks" to `W.library.following`. With no follows at all, the `isNotEmpty` check in the empty branch skips the new call, and the notice is drawn alone with its existing 24.dp of top padding. I keep that check at both call sites, because in the list it also decides whether an item is added at all.

The second branch now composes two elements instead of one, so it needs braces. The `when` sits inside a `Column`, so the caption and the notice stack vertically without another container. The caption keeps its start padding of 10.dp and the notice stays centred across the full width. Neither text asks for focus, so I expect no effect on focus movement, although it is worth checking with a remote that the empty screen still behaves as before.

The new composable takes a `Collection<SportsFollow>`, since all it does is iterate over the follows and join them. It is private because only this column needs it, and nothing about `SportsColumn` changes for its callers. Some comments have to follow the behaviour: the one above the `when` says that only the empty notice appears when there is nothing to list, the one on the second branch says much the same, and the file header should mention the caption line.

A UI test should pin down three states. With no sections, no missed finals and some follows, both the Following text and the empty notice are present, with the caption above. With no follows, only the notice is present. With at least one section and some follows, the caption appears exactly once and the empty notice does not appear. Including a game follow with one blank side in the first case would also guard the " @ " join in its new location.

@@ -1,7 +1,9 @@
 /*
  * Draws the sports column: a title, then either a notice that the board is off or a find row
  * followed by a scrolling list of the board's sections, groups and games, with missed finals at
- * the end. State comes from app.sports as a flow, so the column redraws whenever it emits. The key
+ * the end. A caption line naming the user's follows comes before the sections, or before the
+ * empty notice when there is nothing to list. State comes from app.sports as a flow, so the
+ * column redraws whenever it emits. The key
  * from app.topKeyFor drives both focus and scrolling: whenever it changes, focus moves to the
  * element registered under it and the list goes back to its first row. FocusLadder wraps the
  * content, scrolls the list as focus moves and sends Back to the browse route.
@@ -29,6 +31,31 @@
 import tv.lorvizo.sports.FindTarget
 import tv.lorvizo.sports.SportsFollow
 import tv.lorvizo.words.W
+
+/*
+ * Names the user's follows in one caption line. The list and the empty notice share it, so the
+ * wording and the padding are the same in both.
+ */
+@Composable
+private fun SportsFollowingLine(follows: Collection<SportsFollow>) {
+    // Follows are joined with " · "; a game follow joins its non-blank sides with " @ ", so away
+    // "Owls" and home "" gives just "Owls", while both names give "Owls @ Hawks".
+    Txt(
+        W.library.following(
+            follows.joinToString(" · ") { f ->
+                when (f) {
+                    is SportsFollow.Team -> f.name
+                    // Blank team names are skipped.
+                    is SportsFollow.Game -> listOf(f.away, f.home)
+                        .filter { it.isNotBlank() }
+                        .joinToString(" @ ")
+                    is SportsFollow.League -> f.name
+                }
+            }),
+        Hq.Type.caption,
+        Modifier.padding(start = 10.dp, top = 4.dp, bottom = 4.dp)
+    )
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -82,30 +109,14 @@
                 val visibleSectionCount = sports.board.sections.size
                 val hasMissed = sports.missed.isNotEmpty()
                 // The list shows when the board has sections or there are missed finals. With
-                // neither, the empty notice appears.
+                // neither, the empty notice appears, under the user's follows if there are any.
                 when {
         // One section or one missed final is enough to show the list, even if the other is empty.
         visibleSectionCount > 0 || hasMissed -> LazyColumn(state = state, modifier = Modifier.fillMaxWidth()) {
                         // Following: the user's follows as one caption line.
                         if (follows.isNotEmpty()) {
                             item(key = "following") {
-                                // Follows are joined with " · "; a game follow joins its non-blank
-                                // sides with " @ ", so away "Owls" and home "" gives just "Owls",
-                                // while both names give "Owls @ Hawks".
-                                Txt(W.library.following(
-                                    follows.joinToString(" · ") { f ->
-                                        when (f) {
-                                            is SportsFollow.Team -> f.name
-                                            // Blank team names are skipped.
-                                            is SportsFollow.Game -> listOf(f.away, f.home)
-                                                .filter { it.isNotBlank() }
-                                                .joinToString(" @ ")
-                                            is SportsFollow.League -> f.name
-                                        }
-                                    }),
-                                    Hq.Type.caption,
-                                    Modifier.padding(start = 10.dp, top = 4.dp, bottom = 4.dp)
-                                )
+                                SportsFollowingLine(follows)
                             }
                         }
                         // Each section: a title, then its groups with their games.
@@ -156,13 +167,17 @@
                         }
                     }
         // This branch is reached only when there are no sections and no missed finals, so the
-        // empty notice shows then.
-        !hasMissed -> Txt(
-            W.sports.EMPTY, Hq.Type.body,
-            Hq.Colors.textSecondary,
-            Modifier.fillMaxWidth().padding(top = 24.dp),
-            center = true
-        )
+        // empty notice shows then. The follows are still named above it, so an empty board does
+        // not look as if they were lost.
+        !hasMissed -> {
+            if (follows.isNotEmpty()) SportsFollowingLine(follows)
+            Txt(
+                W.sports.EMPTY, Hq.Type.body,
+                Hq.Colors.textSecondary,
+                Modifier.fillMaxWidth().padding(top = 24.dp),
+                center = true
+            )
+        }
                 }
             }
         }
